The intercept method in AuthInterceptor does too much in one body. The 403 branch mixes closing the response, logging in again, translating three kinds of login failure and resending, and it rebuilds the request unchanged before the retry. The 401 branch wraps an ordinary close in its own try block. The order of events on each status is hard to follow, and this order matters. Make the method read as a short sequence per status and drop the pointless request copy. Notifications, exceptions, status codes and the single retry must stay exactly as they are.

The intercept method answers two auth failures, and each has a strict order of events. On 403 the first response is closed, a relogin runs for the request URL, and the request goes out once more. On 401 the response is closed, subscribers are notified and UnauthorizedException is thrown. Those are short stories, but the present body hides them. The 403 branch is mostly exception translation, with the retry sitting below two catch clauses, and the 401 branch opens with a try block and an empty catch before it reaches the notification that is its real point.

The 403 try block also covers more than it needs to. It holds response.close() together with the relogin call, although its catch clauses name only AuthenticationException, LoginException and UnknownException, which are login outcomes. Closing an OkHttp response has no reason to raise any of them. If close fails with some runtime exception today, it passes straight through those clauses, and with the close standing ahead of the translation it still leaves intercept in the same way. So narrowing the try to the relogin changes nothing observable and makes clear where the failures come from.

The line that reassigns request to request.newBuilder().build() does no useful work. An OkHttp Request is immutable, and a builder seeded from it and built at once yields the same URL, method, headers, body and tag. Nothing is altered between the two calls, such as a refreshed header, so the copy only invites a reader to look for a difference that does not exist. I send the original request again. The one distinction is object identity: the retry hands the chain the same instance instead of an equal copy. The comment that calls the retry a copy has to be reworded along with it, while its point about at most one relogin per call stays true.

For the login failures I move the whole translation into a private method, reloginOrThrow, placed right after relogin. It either returns normally, meaning the retry may go ahead, or throws. I leave relogin itself alone because it is public and final; giving it the translation would change what any direct caller receives. The new method declares IOException just as relogin does, so an I/O failure during login that is not one of the three named types still travels out unwrapped.

It is tempting to go further and fold the two catch clauses into one, since both end in a ReloginFailedException built from the status code and the cause. I decide against that. The clauses differ in a way that matters: an AuthenticationException or LoginException notifies subscribers, and an UnknownException does not. A merged clause would need an instanceof test to keep that apart, which is harder to read than two clauses. I also keep the cast to ResponseException in the first one, because whether it can go depends on the exception hierarchy, which would still have to be checked.

For the 401 branch I move the forgiving close into closeIgnoringFailure, a small static method that still swallows any Throwable. I do not use it on the 403 path, even though both paths close a response. There a failed close currently propagates and no relogin is attempted; swallowing it would let the login and the retry proceed, which is a different result. The comment in the 401 branch explaining why the failure is ignored stays next to the call, since the reason belongs to that branch.

Two inputs show that the results hold. Suppose the first response is 403 and the login raises an AuthenticationException whose status code is 401. At present the response is closed, subscribers are notified once, and a ReloginFailedException carrying 401 and the cause is thrown, with no second proceed. With the new lines the close happens in intercept and the rest in reloginOrThrow, in the same order and with the same values. If the login raises an UnknownException with status 500 instead, both versions throw a ReloginFailedException carrying 500 and notify nobody.

Callers need no adjustment. The application registers the interceptor by passing LoginDataSource::getInstance to the constructor, and neither the constructor nor any public method changes its signature. Both added methods are private, so nothing new is offered to subclasses or other classes, and every import is still used, ResponseException included.

A test should pin the sequence rather than the structure. With a fake chain answering 403 and then 200, it should see the first response closed before the login, one login for the request URL, two proceeds, and the 200 returned. A second 403 should come back as it is, without another login. The three login failures should each be checked for exception, status code and notification count, and a 401 whose close throws should still notify once and raise UnauthorizedException.

@@ -37,6 +37,20 @@
         loginDataSource.get().doRelogin("native", url);
     }
 
+    private void reloginOrThrow(String url) throws IOException {
+        try {
+            relogin(url);
+        } catch (AuthenticationException | LoginException e) {
+            // Login failures notify subscribers and surface as ReloginFailedException carrying
+            // the response status code; an UnknownException surfaces the same way but without
+            // notifying.
+            AuthenticationErrorNotifier.notifyAuthError();
+            throw new ReloginFailedException(((ResponseException) e).getResponseStatusCode(), e);
+        } catch (UnknownException e) {
+            throw new ReloginFailedException(e.getResponseStatusCode(), e);
+        }
+    }
+
     public final boolean isForbidden(Response response) {
         return response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
@@ -52,34 +66,27 @@
 
         Response response = chain.proceed(request);
         if (isForbidden(response)) {
-            try {
-                // The first response is closed before relogin so its connection is released ahead
-                // of the second proceed.
-                response.close();
-                relogin(request.url().toString());
-            } catch (AuthenticationException | LoginException e) {
-                // Login failures notify subscribers and surface as ReloginFailedException carrying
-                // the response status code; an UnknownException surfaces the same way but without
-                // notifying.
-                AuthenticationErrorNotifier.notifyAuthError();
-                throw new ReloginFailedException(((ResponseException) e).getResponseStatusCode(), e);
-            } catch (UnknownException e) {
-                throw new ReloginFailedException(e.getResponseStatusCode(), e);
-            }
-            // The retry is a copy of the same request and is returned as is, so relogin is tried
-            // at most once per call.
-            request = request.newBuilder().build();
+            // The first response is closed before relogin so its connection is released ahead
+            // of the second proceed.
+            response.close();
+            reloginOrThrow(request.url().toString());
+            // The same request is sent again and its response is returned as is, so relogin is
+            // tried at most once per call.
             return chain.proceed(request);
         }
         if (isUnauthorized(response)) {
             // A failure while closing is ignored, so the auth error is still reported and thrown.
-            try {
-                response.close();
-            } catch (Throwable ignored) {
-            }
+            closeIgnoringFailure(response);
             AuthenticationErrorNotifier.notifyAuthError();
             throw new UnauthorizedException();
         }
         return response;
     }
+
+    private static void closeIgnoringFailure(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
